When the carousel toolbar is fully collapsed, only the title, the duets toggle and the tab row stay visible. The title row always shows the same fixed text, so someone scrolling the gallery can no longer see which motion their photo will be used with, and has to expand the toolbar again to check. Once the toolbar is nearly collapsed, the title row should name the selected motion instead, and the usual title should return as the toolbar expands. The switch should follow the scroll smoothly. Without a named selected motion, the title stays as it is today.

The title row is one Text that shows stringResource(2131952240) with fixed styling. Nothing in it depends on the toolbar's height or on the selected motion. The KDoc says that at collapsedHeight only the title, the toggle and the tab row stay visible, so the carousel or collage feed, which is what tells the user about the motion, is out of view at that point. The one row that could carry the information shows a constant.

That matters because the collapsed toolbar goes together with scrolling the gallery, which is when the user is picking content. The motion is part of that decision, and the only way to check it is to scroll back and expand the toolbar. The data is already at hand, since selectedMotion has a title, so I need no new parameter and callers keep compiling as they are.

The simplest option is to show the motion's name in the row all the time. I reject it because in the expanded state it probably repeats what the carousel area above already shows, and it would drop the usual title from the screen. Another option is an extra row for the name, but it would need space inside collapsedHeight, which the caller sets, and it would disturb the heights that add up to expandedHeight. Reusing the existing row keeps the layout the same: it is still TitleHeight tall and fills the width.

The next question is when to switch. A hard switch at one height would make the text jump under the user's finger, so I tie the transition to the collapse itself. I measure the collapse as a share from 0 at expandedHeight to 1 at collapsedHeight. A constant, TitleSwapStart, set to 0.6, marks where the transition begins, so the usual title stays fully opaque for the first 60 percent of the collapse, while a good part of the upper content is still in view.

For the transition I considered two overlapping Texts with opposite alphas. In the middle of such a crossfade both strings are half transparent on top of each other and hard to read, and both would sit in the semantics tree, so a screen reader might meet two titles. I use a single Text instead. Its alpha goes from 1 down to 0 in the first half of the transition, its string changes around the invisible midpoint, and its alpha rises back to 1 in the second half. With progress p, the alpha is abs(2p - 1).

Take a density of 2, an expandedHeight of 400dp and a collapsedHeight of 160dp, which are 800 and 320 pixels. Today the row shows the fixed title at full opacity at every height between those two. With the new behaviour and a selected motion titled "Wave", a height of 800 gives a collapse share of 0 and a progress of 0, so the fixed title is fully opaque. At 512 pixels the share is 0.6 and the progress is still 0, so nothing has changed yet.

Further down, at 464 pixels, the share is 0.7, the progress is 0.25, and the fixed title is drawn at alpha 0.5. At 416 pixels the share is 0.8, the progress is about 0.5, and the alpha is practically 0, which is where the string changes. At 368 pixels the progress is 0.75 and "Wave" is drawn at alpha 0.5. At 320 pixels the progress is 1 and "Wave" is fully opaque. Expanding runs through the same values in reverse, because the result depends only on the current height and keeps no history.

toolbarState.height is in pixels while collapsedHeight and expandedHeight are Dp, so the two limits have to be converted with the density passed to CarouselBody before they are compared. I do that at the call and pass plain pixel values to the new ToolbarTitle composable. The calculation itself goes into titleSwapProgress, a small function of three floats that doesn't touch Compose at all.

The height changes on every scroll step, so I care about where it is read. The string only needs to know which side of the midpoint the progress is on, so that comparison goes into derivedStateOf, which notifies its reader only when the Boolean flips. The alpha is read inside the graphicsLayer block, so ToolbarTitle doesn't need to read the height directly in its own composition to update it. The remember call is keyed on the state object and both pixel limits, so a new limit, for example after a configuration change, doesn't leave an old comparison in use.

With no selected motion there is nothing to switch to, so the alpha must stay at 1 and the fixed title must stay on screen for the whole collapse. Fading it out and back in with the same string would be a pointless flicker. I treat a blank motion title the same way, because otherwise a fully collapsed toolbar would show an empty row. If the selection changes while the toolbar is collapsed, the row simply takes the new name, or goes back to the fixed title when the selection is cleared.

The limits could also coincide, or expandedHeight could end up below collapsedHeight on a very short screen. Dividing by that range would give NaN, infinity or a reversed transition, so titleSwapProgress returns 0 when the range is not positive, which keeps the usual title. A height outside the two limits is harmless, because the progress is clamped between 0 and 1.

Motion titles are content rather than a string chosen for this row, so they can be long. The row has one fixed height, and a wrapped name would be squeezed into it, so the motion's name gets a single line with an ellipsis. The fixed title keeps its present text settings, with unlimited lines and clipping, because its appearance in translated versions shouldn't change here. Colour, alignment and the body1 style are shared by both strings.

Two comments need attention. The header says that collapsing changes only an offset and a clip height, not the content, which stops being true, and the KDoc should say what the title row does near collapsedHeight. The remark about centring the line moves with the Text, since it still applies there. I also rely on the motion's title being a String or a nullable String; that is probably so, but it has to be checked when compiling.

A test should pin down titleSwapProgress with the numbers above: 0 at 800 and at 512 pixels, about 0.5 at 416, and 1 at 320, plus 0 when both limits are equal. The function is private, so it would need wider visibility for a direct test; otherwise a Compose test can drive the toolbar height. Such a test should find the motion's name when collapsed and the usual title when expanded, and only the usual title at any height when no motion is selected or its title is blank.

@@ -1,7 +1,8 @@
 /*
  * Lays out the carousel screen as two stacked layers in one Box: the gallery tabs, shifted down by
  * the toolbar's current pixel height, and the collapsing toolbar drawn over them. Both layers read
- * toolbarState.height, so collapsing changes only an offset and a clip height, not the content.
+ * toolbarState.height, so collapsing changes only an offset, a clip height and the title row, which
+ * names the selected motion once the toolbar is nearly collapsed.
  * Gallery clicks and toolbar controls all become ScreenIntent values passed to onCarouselEvent;
  * the only direct side effect is opening sheetState in coroutineScope. The toolbar shows the
  * collage feed only in MultiSelect mode with a selected motion, and the motions carousel
@@ -30,12 +31,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -55,16 +61,24 @@
 import theme.AppColors
 import theme.ReviveColors
 import tutorial.OnPlacedOnceModifier
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /** Title row of the toolbar; with the 8dp gap below it, it takes PeekHeight. */
 private val TitleHeight = PeekHeight - 8.dp
+
+/**
+ * Share of the collapse, from 0 (expanded) to 1 (collapsed), at which the usual title starts to
+ * give way to the name of the selected motion.
+ */
+private const val TitleSwapStart = 0.6f
 
 /**
  * Carousel screen body: a collapsing toolbar (motions carousel or collage feed, the title, the
  * duets toggle and the tab row) over the gallery tabs. The toolbar is toolbarState.height tall; the
  * caller feeds it the nested scroll of the gallery tabs, so it shrinks from expandedHeight down to
- * collapsedHeight, where only the title, the toggle and the tab row stay visible.
+ * collapsedHeight, where only the title, the toggle and the tab row stay visible. Close to
+ * collapsedHeight the title row names the selected motion, if there is one.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -185,18 +199,18 @@
                     Spacer(modifier = Modifier.height(17.dp))
                     Divider(modifier = Modifier.fillMaxWidth(), color = ReviveColors.divider, thickness = 1.dp)
                 }
-                // The title is TitleHeight tall and is centred inside that height with
-                // wrapContentHeight, so its line sits in the middle of the row whatever the font
-                // height.
-                Text(
-                    text = stringResource(2131952240),
+                // This row stays visible at full collapse, when everything above it is cut off, so
+                // it names the selected motion then. The limits are converted to pixels to match
+                // toolbarState.height.
+                ToolbarTitle(
+                    title = stringResource(2131952240),
+                    motionTitle = selectedMotion?.title,
+                    toolbarState = toolbarState,
+                    collapsedHeightPx = with(density) { collapsedHeight.toPx() },
+                    expandedHeightPx = with(density) { expandedHeight.toPx() },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(TitleHeight)
-                        .wrapContentHeight(Alignment.CenterVertically),
-                    color = Color(0xFFFAFAFA),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body1,
+                        .height(TitleHeight),
                 )
                 // The switch shows whether the mode is MultiSelect, and a change only sends
                 // ToggleGalleryMode; the switch flips once a new viewState arrives with the other
@@ -228,3 +242,55 @@
         }
     }
 }
+
+/**
+ * Title row that fades from [title] to [motionTitle] as the toolbar nears its collapsed height, and
+ * back as it expands. With a null or blank [motionTitle], [title] is shown at every height.
+ */
+@Composable
+private fun ToolbarTitle(
+    title: String,
+    motionTitle: String?,
+    toolbarState: CollapsingToolbarState,
+    collapsedHeightPx: Float,
+    expandedHeightPx: Float,
+    modifier: Modifier = Modifier,
+) {
+    val motionName = motionTitle?.takeIf { it.isNotBlank() }
+    // Changes only when the swap passes its midpoint, not on every scroll step.
+    val pastMidpoint by remember(toolbarState, collapsedHeightPx, expandedHeightPx) {
+        derivedStateOf { titleSwapProgress(toolbarState.height, collapsedHeightPx, expandedHeightPx) > 0.5f }
+    }
+    val shownMotion = motionName.takeIf { pastMidpoint }
+    // The text is centred inside the row's height with wrapContentHeight, so its line sits in the
+    // middle of the row whatever the font height.
+    Text(
+        text = shownMotion ?: title,
+        modifier = modifier
+            .wrapContentHeight(Alignment.CenterVertically)
+            .graphicsLayer {
+                // Fully transparent at the midpoint, where the text changes.
+                alpha = if (motionName == null) {
+                    1f
+                } else {
+                    abs(2f * titleSwapProgress(toolbarState.height, collapsedHeightPx, expandedHeightPx) - 1f)
+                }
+            },
+        color = Color(0xFFFAFAFA),
+        textAlign = TextAlign.Center,
+        overflow = if (shownMotion != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (shownMotion != null) 1 else Int.MAX_VALUE,
+        style = MaterialTheme.typography.body1,
+    )
+}
+
+/**
+ * Progress of the title swap for a toolbar [height], all values in pixels: 0 until [TitleSwapStart]
+ * of the collapse is reached, 1 at [collapsedHeight]. A toolbar with no room to collapse stays at 0.
+ */
+private fun titleSwapProgress(height: Float, collapsedHeight: Float, expandedHeight: Float): Float {
+    val range = expandedHeight - collapsedHeight
+    if (range <= 0f) return 0f
+    val collapsedShare = (expandedHeight - height) / range
+    return ((collapsedShare - TitleSwapStart) / (1f - TitleSwapStart)).coerceIn(0f, 1f)
+}
